Filling a room or a chest with several different items or monsters is awkward today. Each draw stands alone, so a caller that wants three different templates keeps getting the heavily weighted one again. Today the only way to make the draw skip a template is to mark it used. That is permanent, shared by every caller and written into the save. The factory should be able to return several distinct templates from one request, with the same filters and weights as a single draw, without touching the used list. When fewer templates fit than were asked for, it should return only those that fit.

Today pickTemplate makes one weighted draw in a single pass. For each template it checks the theme, the rarity, flag 16 against the rare argument, the shared used list, the level range (possibly widened by vary) and the maxFrequency cap. It adds each fitting template's weight to a running total and replaces the choice when Rng.randomUpTo(total - 1) falls below that weight. The result is one template or null, and nothing about the draw is remembered afterwards.

That is fine for one item. A caller that wants several different templates has no good option. It can call pickTemplate repeatedly, but every call sees the same candidates, so duplicates come back at a rate set by the weights. Take two fitting templates A with weight 3 and B with weight 1. A single draw returns A three times in four. Two independent draws return A twice with probability 9/16, and give two different templates only 6/16 of the time.

The only skip mechanism in the draw is usedTemplates, and a caller could be tempted to push picks through markUsed to avoid repeats. That list is static and shared by every subclass. It survives until clear or load, and save writes it out. A template marked that way would vanish from every later draw for the rest of the game. That is meant for uniques, as the MonsterFactory path and the isUsed check elsewhere suggest, not for avoiding a repeat inside one batch.

A caller could also retry until it gets a new template. With skewed weights that loops for a while. It also cannot tell "no other template fits" from "unlucky again" without knowing the filter, so it would need an arbitrary retry limit. The skip has to sit inside the loop, next to the used-list test, where the filter already runs.

So I want a public pickTemplates that returns several distinct templates. Under it sits a draw that can skip a given set of templates for one call only. I keep the existing seven-argument pickTemplate as a thin public method that passes no exclusions. The real loop moves into a private eight-argument overload that takes an EntityData array of excluded templates. The exclusion parameter stays private because it is a detail of how pickTemplates works. The public surface grows only by the multi-pick methods.

In the loop I fold the new test into the existing condition, so it reads that the template is neither in usedTemplates nor excluded. I do not add another nested level. The body under that condition, with the vary adjustment, the level check, the weight and the cap, stays exactly as it is, so weights and filtering match a single draw. The comment above the condition gains a clause saying excluded templates are skipped too.

The exclusion check is a small private helper, isExcluded. It returns false for a null array and otherwise compares by identity. Picks come from the very templates array being scanned, so identity is the right notion, and it also covers the case of one template appearing twice in that array. pickTemplates passes its own result buffer as the exclusion array. Slots not yet filled are null, and since the loop already dereferences tmplt.rarity, a template here is never null, so empty slots never match.

pickTemplates comes in two forms, mirroring pickTemplate. One takes the same six arguments plus a count and uses Integer.MAX_VALUE as the cap. The other also takes maxFrequency before the count. It allocates an array of Math.max(0, count) entries and fills it by repeated private draws, each excluding everything drawn so far. It stops at the first null. If the array fills, it is returned as is. Otherwise a trimmed copy made with System.arraycopy is returned, so callers never meet null entries and the length tells them how many fit.

Stopping at the first null is a judgement call when vary is set. Each draw rerolls Rng.chance(10) per template, so a template that missed its range in one draw might fit in the next. I accept that. Continuing after a null would mean guessing how many extra attempts to spend, and a null already says that nothing else fit this time. That matches how a single pickTemplate call behaves today. The same rerolling means a template chosen early thanks to a lowered minimum simply stays chosen, and that is fine.

pickTemplates only reads the used list and never adds to it. A caller that places a unique template from a batch still has to call markUsed. I note that next to the duplicate remark in markUsed and in the header comment, so nobody assumes the batch records its picks. Save and load are untouched: the stored format is a short count plus UTF ids from usedTemplates only, and nothing about exclusions is persisted.

Existing callers are unaffected. ItemFactory calls the six- and seven-argument pickTemplate. MonsterFactory calls the six-argument one with frequency 0, rare true and vary true. Both paths now reach the private overload with a null exclusion array. isExcluded then returns false, so every condition, every Rng call and their order are as before. Random sequences therefore do not shift for any current caller.

For the example with A at weight 3 and B at weight 1, pickTemplates with count 2 gives A in the first draw with probability 3/4. The second draw excludes A, so B is the only fitting template: total becomes 1, card is always 0 and B is chosen. The result is A then B three times in four, and B then A otherwise. It always holds two different templates. With count 3 the third draw finds nothing, so the returned array has length 2. With count 0 or a negative count it has length 0 and no Rng call is made.

Tests should cover several things. Repeated picks never contain the same template twice. The length equals the number of fitting templates when count exceeds it. Count 0 and negative counts give an empty array. Templates in usedTemplates, and flag-16 templates when rare is false, never appear in a batch. The used list's size is unchanged after pickTemplates. A seeded run of the existing pickTemplate gives the same results as before.

@@ -2,9 +2,10 @@
  * Chooses entity templates by a weighted random draw and keeps a static list of templates already
  * used, which the draw skips. pickTemplate filters an array of templates by theme, a flag, the
  * used list and a level range around the given depth, then draws among the templates that remain
- * in one pass. markUsed and isUsed share that list. clear empties it, and save and load write and
- * read it as a count followed by template ids, so a restored game also restores what the draw must
- * skip.
+ * in one pass. pickTemplates repeats that draw to return several different templates at once, each
+ * draw skipping the ones drawn before it, without adding them to the used list. markUsed and isUsed
+ * share that list. clear empties it, and save and load write and read it as a count followed by
+ * template ids, so a restored game also restores what the draw must skip.
  */
 package org.zendedor.dweller.entity;
 
@@ -45,6 +46,16 @@
                                                 boolean rare, boolean vary, int maxFrequency)
     //-----------------------------------------------------------------------------------------------------------------
     {
+        // Nothing beyond the used list is skipped.
+        return pickTemplate(templates, depth, theme, frequency, rare, vary, maxFrequency, null);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    private static final EntityData pickTemplate(EntityData[] templates, int depth, Theme theme, int frequency,
+                                                 boolean rare, boolean vary, int maxFrequency,
+                                                 EntityData[] excluded)
+    //-----------------------------------------------------------------------------------------------------------------
+    {
         int card;
         int rarity;
         int total;
@@ -74,8 +85,9 @@
                 if (tmplt.rarity > 0) {
                     // Templates with flag 16 are admitted only when rare is true.
                     if ((!tmplt.hasFlag(16)) || rare) {
-                        // Templates recorded through markUsed or load are skipped.
-                        if (!usedTemplates.contains(tmplt)) {
+                        // Templates recorded through markUsed or load are skipped, and so are those in
+                        // excluded, which pickTemplates fills with its earlier draws.
+                        if (!usedTemplates.contains(tmplt) && !isExcluded(tmplt, excluded)) {
                             int min;
                             int max;
 
@@ -120,6 +132,73 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------
+    public static final EntityData[] pickTemplates(EntityData[] templates, int depth, Theme theme, int frequency,
+                                                   boolean rare, boolean vary, int count)
+    //-----------------------------------------------------------------------------------------------------------------
+    {
+        // As with pickTemplate, Integer.MAX_VALUE as the cap means no template is dropped for its rarity value.
+        return pickTemplates(templates, depth, theme, frequency, rare, vary, Integer.MAX_VALUE, count);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    public static final EntityData[] pickTemplates(EntityData[] templates, int depth, Theme theme, int frequency,
+                                                   boolean rare, boolean vary, int maxFrequency, int count)
+    //-----------------------------------------------------------------------------------------------------------------
+    {
+        int          found;
+        EntityData[] picked;
+        EntityData[] result;
+
+        // A count of 0 or below asks for nothing and yields an empty array.
+        picked = new EntityData[Math.max(0, count)];
+        found  = 0;
+
+        // Each draw skips the templates drawn before it, so no template is returned twice. The used list is
+        // only read, never extended: callers that place a unique template still call markUsed themselves.
+        while (found < picked.length) {
+            EntityData tmplt;
+
+            tmplt = pickTemplate(templates, depth, theme, frequency, rare, vary, maxFrequency, picked);
+
+            // The first empty draw ends the batch.
+            if (tmplt == null) {
+                break;
+            }
+
+            picked[found] = tmplt;
+            found++;
+        }
+
+        if (found == picked.length) {
+            return picked;
+        }
+
+        // Fewer templates fit than were asked for; the array is trimmed so it holds no null entries.
+        result = new EntityData[found];
+        System.arraycopy(picked, 0, result, 0, found);
+
+        return result;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    private static boolean isExcluded(EntityData template, EntityData[] excluded)
+    //-----------------------------------------------------------------------------------------------------------------
+    {
+        if (excluded == null) {
+            return false;
+        }
+
+        for (int i = 0; i < excluded.length; i++) {
+            // Slots pickTemplates has not filled yet hold null and never match.
+            if (excluded[i] == template) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
     public static void clear()
     //-----------------------------------------------------------------------------------------------------------------
     {
@@ -176,7 +255,7 @@
     //-----------------------------------------------------------------------------------------------------------------
     {
         // There is no duplicate check: marking the same template twice stores it twice, and save
-        // writes both copies.
+        // writes both copies. Templates returned by pickTemplates are not marked on their own.
         EntityFactory.usedTemplates.addElement(template);
     }
 
